The sticky group decoration sometimes reserves space above a row and then paints no header into it, leaving a blank strip in the list. A row whose group name is null gets a gap but never a header. A group that repeats a name after such rows, as in A, unnamed, A, gets a gap but no header either. And when the first child in the list is a row being removed, the top group's header stops sticking. Every reserved gap should carry its header, and unnamed rows should get neither. The top header should also stay stuck while rows are being removed.

The decoration has two passes that must agree. getItemOffsets reserves groupHeight above a row when isFirstInGroup says it starts a group. onDrawOver later paints headers into those gaps. The file's own header comment says the listener's answers must agree between the passes. Today the two passes do not use the same rule, so they can disagree even when the listener is perfectly consistent.

isFirstInGroup compares a row's name with the previous row's name using TextUtils.equals. Position 0 always counts as a start. So a null-named row that follows a named row counts as a group start, because TextUtils.equals(null, "A") is false. A null-named row at position 0 counts as one too. getItemOffsets therefore sets outRect.top to groupHeight for it. onDrawOver, however, skips any row whose group is null and draws nothing there. The result is an empty strip of groupHeight pixels showing whatever is behind the rows.

A second disagreement comes from previousGroup in onDrawOver. It is updated only for rows that are not skipped, and then any row whose name equals it is dropped. Take rows named A, null, A on screen. The null row is skipped without touching previousGroup, which is still "A". The third row is then dropped by the equals check. Yet isFirstInGroup returns true for it, because the row before it has a null name, so getItemOffsets gave it a gap. For every child after the first, previousGroup only repeats what isFirstInGroup already decides, and in this case it gets it wrong.

Here is a concrete case with groupHeight 40. Position 10, named A, is child 0 with top -10 and bottom 50. Position 11 has a null name, and position 12 is named A. Today position 11 gets a 40 pixel gap, so it spans 90 to 150. Position 12 also gets a gap, because its predecessor is null, so its top is 190. onDrawOver draws A's sticky header from 0 to 40. It skips position 11 and drops position 12 as a repeat of previousGroup. The strips from 50 to 90 and from 150 to 190 stay blank.

The third problem is the sticky header itself. It is tied to i == 0, the first child index. If getChildAt(0) is a row being removed, getChildAdapterPosition returns NO_POSITION and the loop moves on. The next child is then handled as an ordinary row and only draws a header if it starts a group. In the middle of a group, nothing sticks to the top while the removal runs.

I want one rule for both passes: a row has a gap exactly when it has a header. The cleanest owner of that rule is isFirstInGroup, which getItemOffsets already uses. I will make it return false whenever the row's own name is null. Unnamed rows then never start a group. A named row after an unnamed one still compares unequal through TextUtils.equals, so it keeps starting a new group. The position 0 shortcut moves below the null check, so a null-named first row no longer gets a gap.

The other option the code suggests is to keep the gaps for unnamed rows and paint something into them, maybe a background-only header. I reject that. There is no group name to show, and the listener's left and right views are asked for by position, so they would be asked for rows that belong to no group. The comment on getItemOffsets already treats removed rows as getting no gap. Giving unnamed rows none as well is the consistent choice. The class documentation will say so, because a caller whose adapter returns null names will see the gap go away.

onDrawOver then becomes simpler. I drop previousGroup entirely. Instead I keep a flag for whether the top row has been found. The first child with a real adapter position becomes the top row, whatever its child index, and gets the sticky treatment. Every later child draws a header only when isFirstInGroup is true for it. That is the same test that reserved its gap, so the two passes cannot drift apart again. Rows with NO_POSITION are still skipped, since they get no gap.

The sticky logic moves into its own private method with the same arithmetic as today. It returns early when the top row's name is null. The header's bottom is the larger of groupHeight and the child's top. When the next adapter position belongs to a different group and the child's bottom is above that value, the bottom follows the child's bottom. The existing comment with groupHeight 40 and a row bottom at 25, giving a header from -15 to 25, stays true and moves along with the code. I also move the Math.max(groupHeight, child.getTop()) rule into a small helper with its comment, so the sticky header and ordinary headers compute their bottom the same way.

There is one subtle point about the push-up when the next row is unnamed. The check !group.equals(nextGroup) is true for a null nextGroup, so the A header still slides up with the last A row. That is what I want. Once that row leaves, the unnamed rows have no header, and keeping A pinned above them would label them wrongly. The unnamed row below also no longer has a gap, so the two stay visually adjacent.

Could an ordinary header now overlap the sticky one? A later child that starts a group sits below the top row. Its gap begins at the bottom of the row above it, so its top is at least that bottom plus groupHeight. If the top row is the last of its group, the sticky header is pushed up to end at that same bottom, just as today. If the top row is unnamed, there is no sticky header at all. If the only rows in between are being removed, they are skipped by both passes, so the arrangement is the same as before.

Under the new rule, the example becomes: position 11 gets no gap and spans 50 to 110. Position 12 still starts a group because its predecessor is null. It gets a gap, its top is 150, and its A header is drawn from 110 to 150. The sticky A header at the top stays from 0 to 40, since the child's bottom at 50 is not above 40. No strip is left unpainted. In the removal case, child 0 reports NO_POSITION and child 1 is position 7, in the middle of group B with top -20. B's header is now drawn from 0 to 40, where today nothing is drawn.

Tests should pin these cases down. A null-named row at position 0 and one after a named group should both get outRect.top 0. In A, null, A, the second A should get groupHeight and a header drawn above it. A list whose first child reports NO_POSITION should still draw the sticky header for the next child's group. Runs of equal names should keep exactly one header, and the push-up case should still match the -15 to 25 example. The Builder, the drawing of the views and the alignment handling are untouched, so the existing builder chain keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets reserves groupHeight above each row whose group name differs from the row before
- * it, and onDrawOver paints the headers into that space after the rows are drawn. Both passes ask
- * the listener by adapter position, so its answers must agree between them. Header views are never
+ * getItemOffsets reserves groupHeight above each row that has a group name and whose name differs
+ * from the row before it, and onDrawOver paints the headers into that space after the rows are
+ * drawn. Both passes decide group starts through isFirstInGroup, so every reserved gap gets a
+ * header. They ask the listener by adapter position, so its answers must agree between them.
+ * Header views are never
  * attached to the list: drawView measures, lays them out and draws them onto the canvas each
  * frame. The Builder sets up one instance in place, and build returns that instance.
  */
@@ -21,6 +23,8 @@
  * PowerGroupListener.getGroupName) and keeps the header of the top group stuck to the top of the
  * list, pushed up by the next group's header. A header holds the listener's left view and its
  * right view; isAlignLeft(true) lays the right view out from the left edge instead.
+ * Rows whose group name is null belong to no group: they get neither a gap nor a header, and a
+ * named group that follows them starts a new header even if it repeats an earlier name.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private PowerGroupListener listener;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Rows being removed report NO_POSITION, and they get no gap.
+     * Rows being removed report NO_POSITION, and they get no gap. Rows without a group name get
+     * none either, because onDrawOver never draws a header for them.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,37 +65,55 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
-        String previousGroup = null;
+        boolean topFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                // A row being removed has no gap and no header, and it does not count as the top
+                // row: the first row with a position takes that role, whatever its child index.
                 continue;
             }
-            String group = listener.getGroupName(position);
-            if (group == null || group.equals(previousGroup)) {
-                continue;
+            if (!topFound) {
+                topFound = true;
+                drawStickyHeader(c, parent, child, position, itemCount, left, right);
+            } else if (isFirstInGroup(position)) {
+                // Any other header fills exactly the gap getItemOffsets reserved above its row.
+                int bottom = headerBottom(child);
+                drawHeader(c, parent, position, left, right, bottom - groupHeight, bottom);
             }
-            previousGroup = group;
-            // A header normally ends at its row's top, but never above groupHeight. This pins the
-            // top header to 0..groupHeight once its row has scrolled partly out of view.
-            int bottom = Math.max(groupHeight, child.getTop());
-            if (i == 0) {
-                // The top header sticks; the first row of the next group pushes it up.
-                if (position + 1 < itemCount) {
-                    String nextGroup = listener.getGroupName(position + 1);
-                    // When the top row is the last one of its group, the header follows that row's
-                    // bottom. With groupHeight 40 and a row bottom at 25, the header is drawn from
-                    // -15 to 25.
-                    if (!group.equals(nextGroup) && child.getBottom() < bottom) {
-                        bottom = child.getBottom();
-                    }
-                }
-            } else if (!isFirstInGroup(position)) {
-                continue;
+        }
+    }
+
+    /**
+     * Draws the header of the top row's group, stuck to the top of the list. The first row of the
+     * next group pushes it up. A top row without a group name has no header to keep there.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent, View child, int position, int itemCount,
+            int left, int right) {
+        String group = listener.getGroupName(position);
+        if (group == null) {
+            return;
+        }
+        int bottom = headerBottom(child);
+        if (position + 1 < itemCount) {
+            String nextGroup = listener.getGroupName(position + 1);
+            // When the top row is the last one of its group, the header follows that row's
+            // bottom. With groupHeight 40 and a row bottom at 25, the header is drawn from
+            // -15 to 25.
+            if (!group.equals(nextGroup) && child.getBottom() < bottom) {
+                bottom = child.getBottom();
             }
-            drawHeader(c, parent, position, left, right, bottom - groupHeight, bottom);
         }
+        drawHeader(c, parent, position, left, right, bottom - groupHeight, bottom);
+    }
+
+    /**
+     * A header normally ends at its row's top, but never above groupHeight. This pins the top
+     * header to 0..groupHeight once its row has scrolled partly out of view.
+     */
+    private int headerBottom(View child) {
+        return Math.max(groupHeight, child.getTop());
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int position, int left, int right, int top, int bottom) {
@@ -120,14 +143,22 @@
         c.restore();
     }
 
+    /**
+     * A row starts a group when it has a group name and the row before it has another name or
+     * none. Both getItemOffsets and onDrawOver rely on this, so a gap and its header always match.
+     */
     private boolean isFirstInGroup(int position) {
+        String group = listener.getGroupName(position);
+        if (group == null) {
+            // A row without a group name starts nothing: it gets no gap and no header.
+            return false;
+        }
         if (position == 0) {
             return true;
         }
-        String group = listener.getGroupName(position);
         String previous = listener.getGroupName(position - 1);
-        // TextUtils.equals treats two null names as equal, so a run of null-named rows counts as
-        // one group here.
+        // A null name before a named row counts as a different group, so the named row starts a
+        // new one even if it repeats a name seen before the unnamed rows.
         return !TextUtils.equals(group, previous);
     }
 
